The drop-down lists can be wiped or the app can crash even when the reply is fine. Before a section is refreshed, the lookup parser searches the text of the whole reply for the section's name. It then reads rows from one fixed container. Because the check and the read look in different places and match names differently, a section can be replaced with an empty list and lose its previous entries. If the reply has a different shape, the parser crashes on the main thread. A section should be refreshed only when its rows are actually present where they are read.

The parser decides, for each of the three sections, whether to throw away the current static list and build a new one. Today that decision comes from the text of the entire reply. `result.toString().contains("Districts=anyType")` is true when that text appears anywhere in the rendered reply. The rows themselves are taken from one place only: the first child of the reply, then that child's second child, then that child's first child. The decision and the rows come from different sources, and nothing makes them agree.

The first way they disagree is the name. `contains` matches a substring, so any child whose name ends in "Districts" and holds an object passes the check. A row named, say, PostingDistricts renders as "PostingDistricts=anyType{...}". That text contains "Districts=anyType", so `lstDistricts` becomes a new empty list. The loop then looks for children named exactly "Districts" with `info.name.equals`, finds none and adds nothing. The user's district spinner goes empty even though the reply held no district data at all. The file's own header says a section missing from the reply keeps its previous value, and here it does not.

The second way is position. The text check matches a Districts row at any depth, but the loop only reads the one container. If such a row sits anywhere else, the check passes, the list is emptied, and the walk adds nothing. Worse, the three unchecked casts run only after the check has passed. If the reply is not shaped as first child, second child, first child, the code throws. Either a `ClassCastException` or an index error from `getProperty` is raised inside `onPostExecute` on the main thread. Nothing catches it, so the app goes down.

There is also a smaller cost. The whole reply is rendered to a string three times, once per section, only to answer a question that the row container can answer directly.

The fix I want makes the decision from the same container and the same exact name the loop uses. A section is replaced only when the container holds at least one child whose name equals the section's row name and whose value is a `SoapObject`. Those are exactly the children the loop turns into entries. For a well-formed reply this gives the same lists as today, because the real rows live in that container under those exact names. Only the cases where the check and the walk disagreed change, and they now keep the previous list.

I considered dropping the check and always replacing the lists after one walk. That breaks the documented rule that a section absent from the reply keeps its value. It also hurts a test that sets `aLstPrioritySchools` to null and waits for it to become non-null. I also considered tightening the text search, for example by looking for "{Districts=anyType" or "; Districts=anyType". That still depends on how the library renders objects to text and still ignores position. It fixes only half the problem and stays fragile. Asking the container directly is the approach the loop already suggests, since the loop reads `getPropertyInfo` and `getProperty` itself.

Locating the container has to move ahead of all three sections, because each section's check now needs it. That creates a new risk I must close. Today a reply lacking all three names never reaches the casts, so a bare or empty reply is harmless. Once the container is looked up for every non-null reply, an unexpected shape would crash where it did not before. So the lookup descends step by step with the indexes 0, 1 and 0. At each step it checks that the index is below `getPropertyCount()` and that the child is a `SoapObject`. If either check fails, it returns null. The null reply is folded into the same lookup. The old `if (result != null)` becomes `if (container != null)`, and the comment above it now covers both cases: no reply, or a reply without the container. In either case every list stays as it was. This is not a generic null guard. It is what lets the sections trust the container they read from.

The presence test is a small loop over the container. It builds a `PropertyInfo` for each child, just as the section loops do. It returns true on the first child whose name equals the wanted one and whose value is a `SoapObject`. I compare with `rowName.equals(info.name)` so that a child without a name simply fails to match.

The check and the loop now have to spell the row name identically, since any drift would bring back the original disagreement. So I give the three names "Districts", "Designations" and "SchoolPriorities" one constant each in the task class. Both the check and the loop's `info.name.equals` use that constant. The strings are the same ones used today, so the names the parser matches against the service do not change.

Everything inside the loops stays as it is. That covers the `DISTRICT`, `DESG`, `SCORINGCRITERIAID`, `EMISCODE` and `DETAILS` reads and the skipping of rows whose EMISCODE fails `Integer.parseInt`. The refill of `lstDesignations` and `lstScoringCriteria` also stays together under one check, so the two lists still share their length and order. One case needs care. If every SchoolPriorities row has a bad EMISCODE, the presence test still sees SoapObject rows, so `aLstPrioritySchools` becomes an empty list. That matches today's result for such a reply, where the text check also passed.

Two examples. First, a reply whose container holds two Districts rows with DISTRICT values "A" and "B", plus some SchoolPriorities rows. Today `lstDistricts` becomes [A, B], `lstDesignations` keeps its old value and the schools list is rebuilt. With the new check the outcome is identical, because the container holds exact-name SoapObject rows for districts and schools and none for designations. Second, suppose `lstDistricts` already holds [A, B] and a reply arrives whose container holds only PostingDistricts rows. Today the substring check passes, `lstDistricts` becomes [], and the spinner in the other-info screen shows nothing. With the new check no child is named exactly "Districts", so `lstDistricts` stays [A, B].

A third case is a reply whose first child has only one child, so index 1 does not exist. Today it crashes if any of the three names appears in its text, and otherwise leaves everything alone. With the new lookup it always leaves everything alone.

The class header comment currently says each section is filled when its name appears in the reply. That will no longer be true, so I reword it. It should say a section is filled only when the row container holds at least one row of exactly that name. It should also say that a reply not shaped as expected leaves every list at its previous value. The old comment that explained the three casts moves onto the lookup method, where the path now lives. The comment above the districts check changes to say that the decision is made from the same container the rows are read from.

A test should pin down both directions. With a well-formed reply holding all three sections, the lists should be filled exactly as before, and designations and criteria should have equal length. With a container holding only similarly named rows such as PostingDistricts, previously set lists should stay unchanged. A reply with a too-shallow structure should leave every list untouched and must not throw from `onPostExecute`. A reply whose SchoolPriorities rows all have bad EMISCODE values should still produce an empty, non-null `aLstPrioritySchools`, so the existing wait on that field still ends.

@@ -3,9 +3,9 @@
  * across the app. A caller sets gender and then runs AsyncCallWS. Its doInBackground calls
  * fillCombos with that gender off the main thread, and onPostExecute parses the reply on the main
  * thread. Parsing fills districts, designations with their scoring criteria, and priority schools,
- * each section only when its name appears in the reply. Until the task finishes, and for any
- * section missing from the reply, a list keeps its previous value, which is null before the first
- * load.
+ * each section only when the reply's row container holds at least one row of exactly that name.
+ * Until the task finishes, for a reply that is not shaped as expected, and for any section without
+ * such rows, a list keeps its previous value, which is null before the first load.
  */
 package com.zendenor.development.etransferappnew.Classes;
 
@@ -61,19 +61,58 @@
             parseResult(result);
         }
 
+        // Row names shared by the presence check and the loop of each section, so both always
+        // look for exactly the same children.
+        private static final String DISTRICT_ROWS = "Districts";
+        private static final String DESIGNATION_ROWS = "Designations";
+        private static final String SCHOOL_PRIORITY_ROWS = "SchoolPriorities";
+
+        // Descends to the first child, then its second child, then that child's first child,
+        // which is the container holding the rows. All three sections read from this container
+        // and pick out their rows by name. Returns null when there is no reply or it is not
+        // shaped that way.
+        private static SoapObject findRowContainer(SoapObject result) {
+            if (result == null) {
+                return null;
+            }
+            SoapObject object = result;
+            int[] path = {0, 1, 0};
+            for (int index : path) {
+                if (index >= object.getPropertyCount()) {
+                    return null;
+                }
+                Object child = object.getProperty(index);
+                if (!(child instanceof SoapObject)) {
+                    return null;
+                }
+                object = (SoapObject) child;
+            }
+            return object;
+        }
+
+        // True when the container holds at least one SoapObject child with exactly this name,
+        // which are the children a section's loop turns into entries.
+        private static boolean hasRows(SoapObject container, String rowName) {
+            for (int i = 0; i < container.getPropertyCount(); i++) {
+                PropertyInfo info = new PropertyInfo();
+                container.getPropertyInfo(i, info);
+                if (rowName.equals(info.name) && container.getProperty(i) instanceof SoapObject) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private void parseResult(SoapObject result) {
-            // A null reply leaves every list as it was.
-            if (result != null) {
-                // The check runs on the text form of the whole reply. Only when the reply names a
-                // Districts row is the old list replaced by a new one.
-                if (result.toString().contains("Districts=anyType")) {
+            // A null reply, or one without the row container, leaves every list as it was.
+            SoapObject container = findRowContainer(result);
+            if (container != null) {
+                // Each section is decided from the same container its rows are read from, by the
+                // exact row name. Only when the container holds a Districts row is the old list
+                // replaced by a new one.
+                if (hasRows(container, DISTRICT_ROWS)) {
                     lstDistricts = new ArrayList<>();
-                    // The three casts descend to the first child, then its second child, then that
-                    // child's first child, which is the container holding the rows. All three
-                    // sections take this same path and pick out their rows by name.
-                    SoapObject object = (SoapObject) result.getProperty(0);
-                    object = (SoapObject) object.getProperty(1);
-                    object = (SoapObject) object.getProperty(0);
+                    SoapObject object = container;
                     String DISTRICT = "";
                     for (int i = 0; i < object.getPropertyCount(); i++) {
 
@@ -84,7 +123,7 @@
 
                         // Children with any other name are skipped, as are children that are not
                         // SoapObjects.
-                        if (info.name.equals("Districts")) {
+                        if (info.name.equals(DISTRICT_ROWS)) {
                             if (property instanceof SoapObject) {
                                 SoapObject soapObject = (SoapObject) property;
                                 District district = new District();
@@ -96,13 +135,11 @@
                     }
                 }
 
-                if (result.toString().contains("Designations=anyType")) {
+                if (hasRows(container, DESIGNATION_ROWS)) {
                     lstDesignations = new ArrayList<>();
                     lstScoringCriteria = new ArrayList<>();
 
-                    SoapObject object = (SoapObject) result.getProperty(0);
-                    object = (SoapObject) object.getProperty(1);
-                    object = (SoapObject) object.getProperty(0);
+                    SoapObject object = container;
                     String DESIGNATION = "";
                     for (int i = 0; i < object.getPropertyCount(); i++) {
 
@@ -111,7 +148,7 @@
 
                         Object property = object.getProperty(i);
 
-                        if (info.name.equals("Designations")) {
+                        if (info.name.equals(DESIGNATION_ROWS)) {
                             if (property instanceof SoapObject) {
                                 SoapObject soapObject = (SoapObject) property;
                                 // Each row yields a Designations entry holding DESG and a
@@ -135,12 +172,10 @@
                     }
                 }
 
-                if (result.toString().contains("SchoolPriorities=anyType")) {
+                if (hasRows(container, SCHOOL_PRIORITY_ROWS)) {
                     aLstPrioritySchools = new ArrayList<PrioritySchool>();
 
-                    SoapObject object = (SoapObject) result.getProperty(0);
-                    object = (SoapObject) object.getProperty(1);
-                    object = (SoapObject) object.getProperty(0);
+                    SoapObject object = container;
                     for (int i = 0; i < object.getPropertyCount(); i++) {
 
                         PropertyInfo info = new PropertyInfo();
@@ -148,7 +183,7 @@
 
                         Object property = object.getProperty(i);
 
-                        if (info.name.equals("SchoolPriorities")) {
+                        if (info.name.equals(SCHOOL_PRIORITY_ROWS)) {
                             if (property instanceof SoapObject) {
                                 SoapObject soapObject = (SoapObject) property;
                                 // A row with an empty or non-numeric EMISCODE names no school
